WrapperV8Engine loses every Java object that is registered before its runtime is running. registerJavaMethod writes its usual log line and returns, the caller gets no error, and scripts later find the global object missing.

Registrations made before the first runtime is created should take effect once createJSRuntime has finished, in the order they were made. A log line should say that a registration is waiting. An error in such a registration may then surface from createJSRuntime.

Registrations on a running engine must work as they do now. Those arriving after destroyJSRuntime must still be ignored, and a destroyed engine must not keep waiting ones.

registerJavaMethod does its work only inside the check jsHelper.isEngineRunning(runtime). When that check is false there is no other branch, so the RegisterJavaInfo is forgotten as soon as the function returns. The comment above the check says as much: the registration is dropped without any error. The log line "registerJavaMethod" is written before the check, so the log looks the same whether the object reached the runtime or not.

This matters most before the first createJSRuntime call. A WrapperV8Engine is constructed without arguments and handed to GZLServiceEnvironment, so there is a period in which the engine object exists and its runtime does not. Code that registers its objects during that period has made a reasonable request a little too early. The engine can honour that request, because everything it needs is in the RegisterJavaInfo and only the runtime is missing.

I want the engine to hold early registrations in a list and work through them at the end of createJSRuntime. Throwing an exception instead would make the loss visible, but it would break callers that get a quiet return today, and each of them would have to track the runtime's state. Returning a Boolean is not open to me either, since registerJavaMethod is an override whose signature comes from the base class. Holding the registration keeps the signature and gives the caller what it asked for.

The place in createJSRuntime follows from its existing order. The base call sets up the runtime, and then the MemoryManager is made to wrap it. Held registrations should run after both steps, so that their V8 objects are created under the same conditions as those of a registration on a running engine. I replay each one through registerJavaMethod itself, so the rule that a null or empty method list adds nothing applies without being written twice. The cost is that "registerJavaMethod" is logged a second time for a held entry, which I accept because the second line marks the moment it is applied.

Not every registration without a runtime should be held. One that arrives after destroyJSRuntime has probably come from a component that is shutting down late, and holding it would keep its javaObject reachable from a dead engine. I therefore need a flag, holdsEarlyRegistrations, which starts as true and becomes false at the first successful creation or at destruction. destroyJSRuntime also clears the list, which covers an engine that is destroyed without ever having been started. From then on, a registration without a running runtime is ignored as it is now.

Take a RegisterJavaInfo with javaObjectName "demo" and one method, registered before createJSRuntime. Today the check is false, nothing is stored, and after creation the global scope has no "demo" from that call. With the new behaviour the list holds one entry, createJSRuntime passes it to registerJavaMethod again, the check is now true, and "demo" is added; the list is then empty. If the same info is registered after destroyJSRuntime instead, both versions write the log line and do nothing more.

The replay has to be safe against its own failures. I set the flag to false before it starts, so an entry that still finds no running runtime is dropped rather than queued again. I also copy the list and clear it before the loop, so an exception from one entry leaves nothing behind for a later creation to repeat. Such an exception leaves createJSRuntime, and the entries after it are not applied. I prefer that to swallowing it, because a faulty registration on a running engine is not caught here either. If the base creation itself throws, the flag and the list are untouched, and another attempt can still apply them.

Two points about the surrounding code still have to be checked. The list has no locking, so early registrations should come from the thread that creates the runtime, or at least be finished before creation starts; that is probably so already, since V8 runtimes are tied to one thread. The base createJSRuntime should also not call destroyJSRuntime as a preliminary step, because that would empty the list too soon.

Tests should pin down the order and the limits. Two early registrations under different names should both be present after creation, and two under the same name should leave the later one in place. An early registration followed by destroyJSRuntime and then createJSRuntime should add nothing, and neither should one made between destruction and a second creation. A registration on a running engine should take effect at once, as it does now.

@@ -4,7 +4,8 @@
  * lifetime sits inside the runtime's: it is made just after the base creates the runtime and
  * released just before the base destroys it. Registering Java methods puts one V8 object on the
  * runtime's global scope under the given name, binds each listed method to it, and then closes the
- * local handle.
+ * local handle. Registrations made before the first runtime exists are held, and are applied in the
+ * order they were made as soon as that runtime has been created.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine.wrapper_v8
 
@@ -22,6 +23,14 @@
 
     private var memoryManager: MemoryManager? = null
 
+    // Registrations that arrived before the first runtime was running, in the order they were made.
+    private val heldRegistrations = ArrayList<RegisterJavaInfo>()
+
+    // True until the first runtime has been created or the engine is destroyed, whichever comes
+    // first. After that, a registration without a running runtime is dropped, so that a destroyed
+    // engine does not keep Java objects alive.
+    private var holdsEarlyRegistrations = true
+
     override fun createJSHelper(): WrapperV8Helper {
         return WrapperV8Helper()
     }
@@ -34,6 +43,8 @@
         super.createJSRuntime()
         // Made after the base call so that it wraps the runtime which that call has just set up.
         memoryManager = MemoryManager(runtime)
+        // Comes last, so that held registrations meet the same state as those made later.
+        applyHeldRegistrations()
     }
 
     override fun destroyJSRuntime() {
@@ -41,6 +52,9 @@
         // creation; the field is cleared so a second destroy does nothing here.
         memoryManager?.release()
         memoryManager = null
+        // An engine destroyed before it was ever started gives up the registrations it still holds.
+        holdsEarlyRegistrations = false
+        heldRegistrations.clear()
         super.destroyJSRuntime()
     }
 
@@ -55,7 +69,8 @@
 
     override fun registerJavaMethod(javaInfo: RegisterJavaInfo) {
         GZLLog.i(TAG, "registerJavaMethod")
-        // When no runtime is running, the registration is dropped without any error.
+        // When no runtime is running, the registration is held if the first runtime is still to
+        // come; otherwise it is dropped without any error.
         if (jsHelper.isEngineRunning(runtime)) {
             val methods = javaInfo.methods
             // A null or empty method list adds nothing, not even an empty global object.
@@ -74,6 +89,20 @@
                 // through the global name added above.
                 v8Object.close()
             }
+        } else if (holdsEarlyRegistrations) {
+            heldRegistrations.add(javaInfo)
+            GZLLog.i(TAG, "registerJavaMethod: ${javaInfo.javaObjectName} waits for the runtime")
+        }
+    }
+
+    private fun applyHeldRegistrations() {
+        // Set first, so that an entry which still finds no running runtime is not held again.
+        holdsEarlyRegistrations = false
+        // The list is emptied before the loop, so that a failing entry leaves nothing to repeat.
+        val registrations = heldRegistrations.toList()
+        heldRegistrations.clear()
+        registrations.forEach {
+            registerJavaMethod(it)
         }
     }
 
